After an evaluation is submitted, the success panel stays over the whole activity until the user dismisses it by hand. A student who simply waits is left with the lesson screen covered, and the finish listener is not notified. Let a caller choose how long the success panel stays up before it closes by itself. An automatic close should remove the overlay and notify the finish listener as a manual close does, but it must not be recorded as a click. The student can still close earlier, and screens that do not ask for this keep today's behaviour.

At present showEvaluationSuccess hides the tutor card, makes rlSubmitSuccess visible and gives tvWell a click listener that reuses the close button's handler. Nothing in that path is driven by time, so the panel waits for a tap. Until the tap comes, the overlay stays on the decor view, and any work a screen has put in onEvaluationFinish waits as well. The panel only confirms a submission, so a timed close suits it, and the two evaluation cards need no such thing.

The obvious shortcut is to post a delayed callOnClick on iv_close, since tvWell already borrows that handler. I reject it because the handler calls GSLogUtil.collectClickLog with "XSD_896" before it hides the overlay. A timer going through it would report a click that no user made, and the click statistics would stop meaning what they say. The part that is really shared is smaller: hide the overlay, then call the finish listener. I move those two steps into closeEvaluation, and the click handler calls it after its log call. The order for a manual close therefore stays log, detach, notify.

The delay should be opt-in. NewLiveGroupLiveActivity registers a finish listener, while NewLiveExcellentCourseActivity calls showEvaluationSuccess without registering one, and neither has asked for a timed close. I store the delay in successCloseDelay with a default of 0L and set it through setSuccessAutoCloseDelay, in milliseconds. An extra parameter on showEvaluationSuccess would also work, but this view already takes its finish listener through a setter, and a separate setter lets a screen configure everything before it shows the overlay. The value is read when the success panel appears, so changing it afterwards affects only the next call, and the KDoc has to say so.

Two values make the behaviour concrete. With the default of 0, the check successCloseDelay > 0 is false, nothing is posted, and the panel waits for a tap exactly as it does now. With 3000, the present lines have no way to accept the value and the panel stays indefinitely. Under the new lines, successAutoCloseTask is posted with a delay of 3000 ms, and when it runs it removes the overlay and calls onEvaluationFinish if a listener is set. A negative value fails the same check as 0, so it also means no automatic close.

The main hazard is a task that outlives the panel. If the student taps after 1000 ms of a 3000 ms delay, the manual close detaches the view, and the pending task must not notify the listener a second time. I cancel it in onDetachedFromWindow instead of in the click handler, because detaching covers both a manual close and the window going away with its activity. It also avoids keeping the view, and through it the activity, referenced by a queued message for the rest of the delay.

hideLiveCourseEvaluation dereferences activity with !!, and its comment says it is only reached after the close handler has checked that field. The timer is a second way in, so the task makes the same check itself and does nothing when activity is null or destroyed. The comment has to mention both routes. The file header also says that closing logs a click event, which would no longer hold for every close, so I correct that too.

If showEvaluationSuccess is called twice, two tasks could be queued, and the first would close the panel earlier than the second call intended. Removing any pending task before posting makes the delay count from the latest call. That removal is harmless when nothing is queued.

A test should pin down four things. Without a delay, the panel is still attached after the main looper has been advanced a long way. With 3000, the overlay leaves the decor view and the listener is called once, with no click log sent. With a tap before the delay ends, the click log is sent once and the listener is still called only once after the full delay has passed. Finally, an activity destroyed during the wait causes neither a callback nor an exception.

@@ -4,8 +4,8 @@
  * placed at an offset from the teacher card once layout has run, and the teacher card's starting
  * position is saved. Completing the teacher card hides it and animates the tutor card into that
  * saved spot while scaling it up. showLiveCourseEvaluation must be called first, because closing
- * and detaching depend on the activity it stores; closing logs a click event, removes the overlay
- * and notifies the finish listener.
+ * and detaching depend on the activity it stores; closing removes the overlay and notifies the
+ * finish listener, and logs a click event unless the success panel closed itself after a delay.
  */
 package com.soldador.newgrouplive.ui.room.live_evaluation
 
@@ -60,6 +60,17 @@
      * earlier one.
      */
     private var finishListener: OnEvaluationFinishListener ?= null
+    /**
+     * Milliseconds the success panel stays up before it closes itself; 0 or less means it waits
+     * for the user.
+     */
+    private var successCloseDelay: Long = 0L
+    private val successAutoCloseTask = Runnable {
+        // No click log here, because the user has not clicked anything.
+        if (activity != null && !activity!!.isDestroyed){
+            closeEvaluation()
+        }
+    }
 
     /**
      * 获取当前老师评价信息
@@ -151,12 +162,7 @@
                     param.put("tutorId", "${RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.assistantId}")
                     param.put("axgStudentId", RoomModel.getInstance().studentId)
                     GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_896", StatisticsParamsUtil.getInstance().getStatisticsParams(param))
-                    // The overlay is detached and the activity cleared before the listener runs.
-                    hideLiveCourseEvaluation()
-                    if (finishListener != null){
-                        finishListener!!.onEvaluationFinish()
-                    }
-
+                    closeEvaluation()
                 }
             }
         })
@@ -200,11 +206,28 @@
     }
 
     /**
+     * 关闭课程评价并通知监听器
+     */
+    private fun closeEvaluation() {
+        // The overlay is detached and the activity cleared before the listener runs.
+        hideLiveCourseEvaluation()
+        if (finishListener != null){
+            finishListener!!.onEvaluationFinish()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A manual close or a destroyed window must not leave the delayed close pending.
+        removeCallbacks(successAutoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 隐藏课程评价
      */
     private fun hideLiveCourseEvaluation() {
-        // Only reached from the close handler after it has checked that activity is non-null and
-        // not destroyed.
+        // Only reached from the close handler or the delayed close, after either has checked that
+        // activity is non-null and not destroyed.
         val mDecorView = activity!!.window.decorView as FrameLayout
         mDecorView.removeView(this)
         activity = null
@@ -259,10 +282,23 @@
         animatorSet.start()
     }
     
+    /**
+     * 设置提交成功界面自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+     * Takes effect the next time showEvaluationSuccess is called.
+     */
+    fun setSuccessAutoCloseDelay(delayMillis: Long){
+        successCloseDelay = delayMillis
+    }
+
     fun showEvaluationSuccess(){
         // Hides the tutor card and shows the success panel in its place.
         findViewById<LiveCourseTeacherEvaluationView>(R.id.tc_tutor_comment).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlSubmitSuccess).visibility = View.VISIBLE
+        // A repeated call restarts the delay instead of queueing a second close.
+        removeCallbacks(successAutoCloseTask)
+        if (successCloseDelay > 0){
+            postDelayed(successAutoCloseTask, successCloseDelay)
+        }
         findViewById<TextView>(R.id.tvWell).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Reuses the close button's handler, so logging, detaching and the finish callback
